The memory test pins the big-endian layout of DirectMemoryIO only for the first byte of an int and a short. The byte layout of longs, chars, floats and doubles is never checked. Nothing checks that a value written big-endian reads back byte-swapped through the machine-order classes on a little-endian machine, or the reverse. The search, hash and compaction cases also miss several edges. Please sharpen these tests so a byte-order slip, an off-by-one in the search limits or a hash that depends on more than the bytes fails loudly.

The file header says DirectMemoryIO stores multi-byte values big-endian, while FastDirectMemoryIO and NativeIO use the machine order and are checked against each other. The rawMemory test backs the first half only thinly. After DirectMemoryIO.putInt it checks that byte 0 is 1, and after putShort it checks that byte 4 is 0x0a. For long, char, float and double it only round-trips the value through the matching getter. A getter and putter that agree with each other but both use the wrong order would pass every one of those lines.

My first step is to pin the layout byte by byte inside the existing block, using values whose bytes are all positive. The test never says whether DirectMemoryIO.get returns a signed or unsigned byte; it only compares it with small positive numbers such as 7, 1 and 0x0a. So I avoid expectations like 0xff.

-5L is a poor probe for this reason. I leave its round trip as it is and then write 0x0102030405060708L at offset 8. Byte 8 must be 1 and byte 15 must be 8. Today byte 15 would only ever have been compared right after the memset, never after a long is written.

For the short I add byte 5 == 0x0b. For 'z' I add byte 6 == 0 and byte 7 == 'z'. The double 0.5d has the bits 0x3fe0000000000000, so byte 8 must be 0x3f. The float 3.5f is 0x40600000, so byte 0 must be 0x40 and byte 1 must be 0x60. None of these writes disturb what the machine-order section further down relies on. That section rewrites offsets 0, 4, 6 and 8 itself before reading them.

The bigger gap is between the two orders. Today the machine-order checks read back only what FastDirectMemoryIO or NativeIO wrote. Nothing tells us what happens when DirectMemoryIO writes and the fast path reads. I add a separate test method for that, so a failure names the cross-order contract and not the raw-memory block. It takes the native order once from ByteOrder.nativeOrder(), which the file already imports.

The expected value is the same number on a big-endian machine and the reverseBytes form on a little-endian one. The standard library covers every width: Integer.reverseBytes, Long.reverseBytes, Short.reverseBytes and Character.reverseBytes.

For example, DirectMemoryIO.putInt(p, 0, 0x01020304) followed by FastDirectMemoryIO.getInt(p, 0) must give 0x04030201 on a little-endian machine. If DirectMemoryIO ever stopped swapping, the existing round trip would still give 0x01020304 and pass. The new line would then report 0x01020304 against the expected 0x04030201.

Floats and doubles go through their bit patterns, Float.floatToIntBits and Double.doubleToLongBits. That way I only need getters the file already uses in the machine order: NativeIO.getInt(p) and FastDirectMemoryIO.getLong(p, 8). The reverse direction is covered too. FastDirectMemoryIO.putInt, FastDirectMemoryIO.putLong and NativeIO.putChar write in the machine order, and DirectMemoryIO.getInt, getLong and getChar read back. I keep to calls the file already makes in the same form and do not reach for getters or putters it never uses. The four values sit at offsets 0, 4, 6 and 8, so they do not overlap.

The hashing checks show that equal bytes hash equally, 'abc' at 0 and at 3, and they give the values for lengths 0 and 1. The third argument of fnv64 is a length: fnv64(p, 3, 3) has to cover 'abc' for that existing equality to hold. I add two negative checks. 'abc' and 'bca', fnv64(p, 0, 3) against fnv64(p, 1, 3), must differ, so a hash that ignores byte order is caught. 'ab' against 'abc' must also differ, which catches a hash that ignores the length. I write these as assertFalse on the == comparison rather than relying on a newer assertion helper.

I also copy the eight bytes into a second block with memcpy, in its existing dest-then-source order. Both the whole range and 'cab' at 2 against 'cab' at 5 of the copy must hash equally. That shows the hash depends on the bytes and not on the address. The copy is freed right away.

For the search, the existing cases show that the third argument is an exclusive end. indexOf(p, 4, 8, "abc") is -1 even though 'ab' starts at 6, because 'abc' would run to 9. For lastIndexOf, the second argument bounds where a match may start. The boundary no indexOf case tests is a match that ends exactly at the end position. 'cab' at 5 ends at 8, so indexOf(p, 3, 8, "cab") must be 5 while indexOf(p, 3, 7, "cab") must be -1. That separates a correct bound from one that is off by one in either direction.

I also add a match at position 0 from start 0. lastIndexOf with 'cab' from 7 must give 5 and from 4 must give 2. A pattern that never occurs, 'abd', must give -1 both ways.

For compaction, the test checks bytes 0 and 2 after moving bytes 5 to 7 to the front, but not byte 1. I add byte 1 == 'a'. Before any compact call I also take fnv64(p, 5, 3). Afterwards fnv64(p, 0, 3) must equal it, which ties the moved block to the exact bytes it came from. I take it before the failing compact(p, 5, 8, 4) call as well. That call is expected to return false, and this way a failed compaction that still touched the data would also show up.

In versionAndPageSize the page size is compared with Unsafe and with the shift. Both could agree on a nonsense value such as 1 << 31, which is negative, because the shift comparison is built from the reported shift rather than the real page. I add that the page is positive and that page & (page - 1) is 0. For 4096 that gives 4096 & 4095 = 0, and for a broken 1 << 31 the first check fails.

Last, the header comment needs one more sentence: DirectMemoryIO is now also read back through the machine-order classes, and on a little-endian machine every value must come back byte-swapped. No check is loosened or dropped, and no production code changes.

@@ -3,6 +3,8 @@
  * compare, search, FNV-1a hashing and compaction. It also checks the library version string and
  * the page size. The test expects DirectMemoryIO to store multi-byte values big-endian, while
  * FastDirectMemoryIO and NativeIO use the machine order and are checked against each other.
+ * DirectMemoryIO is also read back through the machine-order classes, which on a little-endian
+ * machine must see every value byte-swapped.
  */
 package org.seltanex.jni.io;
 
@@ -28,14 +30,25 @@
 		assertEquals(0x01020304, DirectMemoryIO.getInt(p, 0));
 		DirectMemoryIO.putLong(p, 8, -5L);
 		assertEquals(-5L, DirectMemoryIO.getLong(p, 8));
+		// The highest byte comes first and the lowest last.
+		DirectMemoryIO.putLong(p, 8, 0x0102030405060708L);
+		assertEquals(1, DirectMemoryIO.get(p, 8));
+		assertEquals(8, DirectMemoryIO.get(p, 15));
 		DirectMemoryIO.putShort(p, 4, (short)0x0a0b);
 		assertEquals(0x0a, DirectMemoryIO.get(p, 4));
+		assertEquals(0x0b, DirectMemoryIO.get(p, 5));
 		DirectMemoryIO.putChar(p, 6, 'z');
 		assertEquals('z', DirectMemoryIO.getChar(p, 6));
+		assertEquals(0, DirectMemoryIO.get(p, 6));
+		assertEquals('z', DirectMemoryIO.get(p, 7));
 		DirectMemoryIO.putDouble(p, 8, 0.5d);
 		assertEquals(0.5d, DirectMemoryIO.getDouble(p, 8), 0d);
+		// 0.5d is 0x3fe0000000000000 and 3.5f is 0x40600000, high byte first.
+		assertEquals(0x3f, DirectMemoryIO.get(p, 8));
 		DirectMemoryIO.putFloat(p, 0, 3.5f);
 		assertEquals(3.5f, DirectMemoryIO.getFloat(p, 0), 0f);
+		assertEquals(0x40, DirectMemoryIO.get(p, 0));
+		assertEquals(0x60, DirectMemoryIO.get(p, 1));
 		DirectMemoryIO.putBoolean(p, 4, true);
 		assertTrue(DirectMemoryIO.getBoolean(p, 4));
 		// マシンのバイト順.
@@ -75,6 +88,38 @@
 	}
 
 	@Test
+	public void byteOrderAgreement() {
+		long p = DirectMemoryIO.malloc(16);
+		boolean big = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+		// Written big-endian, read in the machine order.
+		DirectMemoryIO.putInt(p, 0, 0x01020304);
+		assertEquals(big ? 0x01020304 : Integer.reverseBytes(0x01020304), FastDirectMemoryIO.getInt(p, 0));
+		DirectMemoryIO.putLong(p, 8, 0x0102030405060708L);
+		assertEquals(big ? 0x0102030405060708L : Long.reverseBytes(0x0102030405060708L),
+			NativeIO.getLong(p + 8));
+		DirectMemoryIO.putShort(p, 4, (short)0x0a0b);
+		assertEquals(big ? (short)0x0a0b : Short.reverseBytes((short)0x0a0b), FastDirectMemoryIO.getShort(p, 4));
+		DirectMemoryIO.putChar(p, 6, 'z');
+		assertEquals(big ? 'z' : Character.reverseBytes('z'), FastDirectMemoryIO.getChar(p, 6));
+		// Floating point values are compared through their bits.
+		DirectMemoryIO.putFloat(p, 0, 3.5f);
+		int fbits = Float.floatToIntBits(3.5f);
+		assertEquals(big ? fbits : Integer.reverseBytes(fbits), NativeIO.getInt(p));
+		DirectMemoryIO.putDouble(p, 8, 0.5d);
+		long dbits = Double.doubleToLongBits(0.5d);
+		assertEquals(big ? dbits : Long.reverseBytes(dbits), FastDirectMemoryIO.getLong(p, 8));
+		// Written in the machine order, read big-endian.
+		FastDirectMemoryIO.putInt(p, 0, 0x01020304);
+		assertEquals(big ? 0x01020304 : Integer.reverseBytes(0x01020304), DirectMemoryIO.getInt(p, 0));
+		FastDirectMemoryIO.putLong(p, 8, 0x0102030405060708L);
+		assertEquals(big ? 0x0102030405060708L : Long.reverseBytes(0x0102030405060708L),
+			DirectMemoryIO.getLong(p, 8));
+		NativeIO.putChar(p + 6, 'q');
+		assertEquals(big ? 'q' : Character.reverseBytes('q'), DirectMemoryIO.getChar(p, 6));
+		DirectMemoryIO.free(p);
+	}
+
+	@Test
 	public void searchHashCompact() {
 		byte[] s = "abcabcab".getBytes();
 		long p = DirectMemoryIO.malloc(s.length);
@@ -88,6 +133,15 @@
 		assertEquals(0xaf63dc4c8601ec8cL, DirectMemoryIO.fnv64(p, 0, 1));
 		// Equal bytes give equal hashes wherever they sit, here 'abc' at 0 and at 3.
 		assertEquals(DirectMemoryIO.fnv64(p, 0, 3), DirectMemoryIO.fnv64(p, 3, 3));
+		// The order and the number of bytes matter: 'abc', 'bca' and 'ab' all differ.
+		assertFalse(DirectMemoryIO.fnv64(p, 0, 3) == DirectMemoryIO.fnv64(p, 1, 3));
+		assertFalse(DirectMemoryIO.fnv64(p, 0, 2) == DirectMemoryIO.fnv64(p, 0, 3));
+		// The hash depends on the bytes only, not on the block that holds them.
+		long q = DirectMemoryIO.malloc(s.length);
+		DirectMemoryIO.memcpy(q, p, s.length);
+		assertEquals(DirectMemoryIO.fnv64(p, 0, s.length), DirectMemoryIO.fnv64(q, 0, s.length));
+		assertEquals(DirectMemoryIO.fnv64(p, 2, 3), DirectMemoryIO.fnv64(q, 5, 3));
+		DirectMemoryIO.free(q);
 		// Searching from 1 up to 8 finds 'abc' at 3; from 4 no whole match fits before 8.
 		assertEquals(3, DirectMemoryIO.indexOf(p, 1, 8, "abc".getBytes()));
 		assertEquals(-1, DirectMemoryIO.indexOf(p, 4, 8, "abc".getBytes()));
@@ -98,11 +152,23 @@
 		assertEquals(3, DirectMemoryIO.lastIndexOf(p, 5, 8, "ab".getBytes()));
 		assertEquals(0, DirectMemoryIO.lastIndexOf(p, 2, 8, "ab".getBytes()));
 		assertEquals(0, DirectMemoryIO.lastIndexOf(p, 1, 8, "ab".getBytes()));
+		// A match ending exactly at the end position counts, one running past it does not.
+		assertEquals(0, DirectMemoryIO.indexOf(p, 0, 8, "abc".getBytes()));
+		assertEquals(5, DirectMemoryIO.indexOf(p, 3, 8, "cab".getBytes()));
+		assertEquals(-1, DirectMemoryIO.indexOf(p, 3, 7, "cab".getBytes()));
+		assertEquals(5, DirectMemoryIO.lastIndexOf(p, 7, 8, "cab".getBytes()));
+		assertEquals(2, DirectMemoryIO.lastIndexOf(p, 4, 8, "cab".getBytes()));
+		// A pattern that never occurs is found in neither direction.
+		assertEquals(-1, DirectMemoryIO.indexOf(p, 0, 8, "abd".getBytes()));
+		assertEquals(-1, DirectMemoryIO.lastIndexOf(p, 7, 8, "abd".getBytes()));
+		long cab = DirectMemoryIO.fnv64(p, 5, 3);
 		// 5から末尾までの3byteを先頭に移動.
 		assertFalse(DirectMemoryIO.compact(p, 5, 8, 4));
 		assertTrue(DirectMemoryIO.compact(p, 5, 8, 3));
 		assertEquals('c', DirectMemoryIO.get(p, 0));
+		assertEquals('a', DirectMemoryIO.get(p, 1));
 		assertEquals('b', DirectMemoryIO.get(p, 2));
+		assertEquals(cab, DirectMemoryIO.fnv64(p, 0, 3));
 		DirectMemoryIO.free(p);
 	}
 
@@ -112,6 +178,8 @@
 		// The page size must match that of Unsafe and equal 1 shifted by the reported shift, for
 		// example 4096 and 12.
 		int page = Unsafe.unsafe.pageSize();
+		assertTrue(page > 0);
+		assertEquals(0, page & (page - 1));
 		assertEquals(page, NativeRandomIO.getPageFileLength());
 		assertEquals(page, 1 << NativeRandomIO.getPageFileShift());
 	}
